Games that want to show the player all of their leaderboards have no way to do it. Leaderboard display only opens one board by id, and a null or empty id is handed straight to the single-board call, which probably fails. Calling the display with no id should open the Play Games list of all the game's leaderboards. Any reopen after sign-in or reconnect should show that list again.

Today the private displayLeaderboard queues a task through checkStatus. Once the Games API is connected, the task's onDone always builds the screen with Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, leaderboardId) and starts it under RC_LEADERBOARD. Nothing looks at the id first. A game that passes null or "" to ask for "all leaderboards" gets a single-board request for a board that does not exist. That request is probably rejected, either by throwing or by opening an empty screen. If it throws, the catch block sets mForceReconnect and retries with retry false. The retry builds the same bad intent, so the player sees nothing and the connection has been dropped and rebuilt for no reason.

The Games library the class already uses has a separate call, Games.Leaderboards.getAllLeaderboardsIntent, that opens the list of every leaderboard. I want a small private helper that takes the requested id and returns the right intent: the all-leaderboards intent when TextUtils.isEmpty(leaderboardId) is true, and the single-board intent otherwise. onDone calls that helper instead of the single-board call. I don't want a new public entry point with its own stamping of preExeTime, its own cached id, and its own request codes. An empty id already reaches the existing displayLeaderboard through the base class signature, and keeping it on that path keeps RC_LEADERBOARD, RC_LEADERBOARD_DISPLAY and the 1200 ms reconnect rule working unchanged. TextUtils is already imported and already used for the client id check, so the empty test matches the file's style.

Reopening needs no extra code. mCachedId is assigned from the id before checkStatus runs, and the RC_LEADERBOARD and RC_LEADERBOARD_DISPLAY result cases call displayLeaderboard(mCachedId, false). An empty cached id therefore routes back through the helper and reopens the list. The field's comment only speaks of reopening "the leaderboard", so I will extend it to say that an empty id stands for the full list. The throw-and-retry path in onDone still retries once, now with whichever intent the helper chose. A whitespace-only id such as " " is not empty for TextUtils.isEmpty, so it keeps its current single-board behaviour. I leave it alone rather than guess what callers mean by it.

For example, displayLeaderboard("") today asks the Games API for the board with id "", and probably ends in the catch block twice. With the helper, the same call starts the all-leaderboards screen under RC_LEADERBOARD. If that screen comes back with RESULT_RECONNECT_REQUIRED within 1200 ms, the list reopens once over a fresh connection. displayLeaderboard("CgkI_rank") behaves exactly as now, because the helper returns getLeaderboardIntent for any non-empty id.

A test should pin down three things. With a connected client, null and "" both start the all-leaderboards intent under RC_LEADERBOARD. A non-empty id still starts the single-board intent. A reopen from the RC_LEADERBOARD_DISPLAY case after an empty request shows the list again. The update paths, the achievement UI and the login flow do not touch this helper.

@@ -97,7 +97,8 @@
     private long preExeTime = 0;
     /**
      * Last leaderboard id passed to displayLeaderboard, reused when an activity result reopens the
-     * leaderboard.
+     * leaderboard. A null or empty id stands for the list of all leaderboards, so a reopen shows
+     * that list again.
      */
     private String mCachedId;
 
@@ -598,7 +599,7 @@
             public void onDone() {
                 if (mGoogleApiClient.hasConnectedApi(Games.API)) {
                     try {
-                        Intent rankIntent = Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, leaderboardId);
+                        Intent rankIntent = buildLeaderboardIntent(leaderboardId);
                         ((Activity) myCtx).startActivityForResult(rankIntent, RC_LEADERBOARD);
                     } catch (Throwable t) {
                         t.printStackTrace();
@@ -613,6 +614,19 @@
                 }
             }
         }, RC_LEADERBOARD_DISPLAY);
+    }
+
+    /**
+     * Picks the Games UI for a leaderboard request. A null or empty id opens the list of all the
+     * game's leaderboards, from which the player chooses one; any other id opens that leaderboard
+     * directly.
+     */
+    private Intent buildLeaderboardIntent(String leaderboardId) {
+        if (TextUtils.isEmpty(leaderboardId)) {
+            UniSdkUtils.d(TAG, "no leaderboardId, showing all leaderboards");
+            return Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient);
+        }
+        return Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, leaderboardId);
     }
 
 
